Projection decides a point's coordinate system from its class alone, so a plain point that really holds GCJ-02 coordinates is taken for WGS 84 and comes back uncorrected. Let callers of convert state which system the point is in; existing calls must keep their results.

convert works out the source system itself: Gcj02Point and GCJ02PointData count as GCJ-02, and everything else counts as WGS 84. That is a fair default, but it is the only choice. A plain LocationReading can hold GCJ-02 numbers too, since the conversion just above convert builds one from whatever coordinates it has just computed. OpenDisplayGeoUriOutput, for instance, adapts its input to the system of a map app. Once that has happened, the class of the point no longer says what its numbers mean, and a caller who knows has no way to say so.

I want a form of convert that takes the source system next to the target, with the existing two-argument form choosing the source by class as today and handing over to it. The alternative is to make converted points carry their system in their type, but that changes the kind of object that outputs receive and probably reaches into other classes. An explicit argument leaves the points alone, and the renderers that call convert with two arguments keep their signature and their results.

Take a LocationReading at 39.9, 116.4, in Beijing, whose numbers are GCJ-02. Asked for WGS 84 today, the source is judged to be WGS 84 as well, neither branch applies, and 39.9, 116.4 comes back as though it were already right. With GCJ02 named as the source, the same point takes the step-back branch and gets real WGS 84 coordinates. A Gcj02Point with the same numbers already takes that branch and still does through the two-argument form.

The step-back branch tests for exactly GCJ02, which suffices while the source can only be one of two values. The forward branch already treats every target other than WGS 84 as GCJ-02, and the class comment says the regional variants are GCJ-02 inside China's box, so a named source should be read the same way. Missing or out-of-range coordinates still pass through untouched. The class comment also needs to admit the exception to its by-class rule. A test should pin that a plain point with GCJ02 named matches a Gcj02Point with equal coordinates, and that naming the same system on both sides changes nothing.

@@ -5,7 +5,8 @@
 /**
  * Puts points in the coordinate system that an output writes: WGS 84 for GPX and most apps,
  * GCJ-02 for the apps that CoordinateSystems names. Gcj02Point (and GCJ02PointData, its other version) is read as GCJ-02, every other
- * point as WGS 84. Points outside China are the same in both, so a link's GCJ-02 for mainland China or
+ * point as WGS 84, unless the caller of convert names the system that the point is in.
+ * Points outside China are the same in both, so a link's GCJ-02 for mainland China or
  * for Greater China and Taiwan is GCJ-02 inside China's box.
  */
 public final class Projection {
@@ -26,16 +27,25 @@
                 : new LocationReading(converted.lat, converted.lon, point.getZ(), point.getName(), point.getPlaceId(), point.getSource());
     }
 
+    /** point in system, its own system read from its class. */
     public final Coordinates convert(GeoPoint point, SrsKind system) {
+        SrsKind from = point instanceof Gcj02Point || point instanceof GCJ02PointData ? SrsKind.GCJ02 : SrsKind.WGS84;
+        return convert(point, from, system);
+    }
+
+    /**
+     * point in system, its coordinates read as from whatever its class is. For a plain point that
+     * already holds GCJ-02, such as one that adapt has made for an app.
+     */
+    public final Coordinates convert(GeoPoint point, SrsKind from, SrsKind system) {
         Double lat = point.getLat();
         Double lon = point.getLon();
         if (lat != null && lon != null && !GeoShareUtils.isOutOfRange(lat, lon)) {
-            SrsKind from = point instanceof Gcj02Point || point instanceof GCJ02PointData ? SrsKind.GCJ02 : SrsKind.WGS84;
             if (from == SrsKind.WGS84 && system != SrsKind.WGS84) {
                 double[] shifted = wgs84ToGcj02(lat, lon);
                 lat = shifted[0];
                 lon = shifted[1];
-            } else if (from == SrsKind.GCJ02 && system == SrsKind.WGS84) {
+            } else if (from != SrsKind.WGS84 && system == SrsKind.WGS84) {
                 // GCJ-02 has no closed inverse: step back by the shift until it settles.
                 double wgsLat = lat;
                 double wgsLon = lon;
